The activity notification only gives a score. It never says whether the user was found still, walking or in a vehicle, and it looks the same when background location updates fail to start for lack of permission. A user can believe that location is being followed when it is not.

The notification should name the detected activity, keep its confidence, and say whether background location updates are on. When the permission is missing, it should explain that and offer a way to the app's settings. Which detections are accepted, the notification's title and its tap behaviour should stay as they are.

The receiver takes the first activity that passes both filters and does two things with it: it calls `showNotification` and then `startBackgroundLocationUpdates`. The notification is the only feedback the user gets from this code, and it leaves out the two facts that matter most, namely which activity was found and whether the location updates really started.

The first gap is in the content text. It is built from `detectedActivity.confidence` alone, under the fixed title "Activity detected". The type is what the first filter selects on, yet the text never mentions it. Being still and being in a vehicle produce the same message if the confidence happens to match.

The second gap is the empty `catch (e: SecurityException)`. That exception most likely means that the location permission is missing or has been withdrawn. The receiver carries on silently, and by then the notification has already been posted, so it could not report the failure even if the code wanted it to.

Take a result whose first entry is `WALKING` with confidence 82. Today the text is "Activity detection score is 82% ", with a trailing space, whether or not the location call throws. With the new code the text is "Walking (82%), location updates on" when the call returns normally, and "Walking (82%), location updates off" when it throws a `SecurityException`. In the second case the notification also carries an action named "Open settings".

To report the outcome I have to know it first, so the order of the two steps must be reversed: location updates start, then the notification is posted. I considered posting first and posting again on failure, which would keep the order. That would briefly show a message without the outcome, and it would need two calls for one detection. Starting first gives a single notification that is right from the beginning.

The reversed order has a cost. If the location call throws something other than a `SecurityException`, the notification is no longer posted before the exception leaves the receiver. I accept that, because such an exception already escapes today, and widening the catch would hide programming errors under a message about permissions. The new `startLocationUpdates` therefore catches exactly the same exception as now and turns it into a `Boolean`.

For the activity names I want one table rather than a `when` beside the existing filter. The filter spells out `STILL`, `WALKING` and `IN_VEHICLE` in a chain of comparisons, and a separate `when` would repeat the three types and need an `else` branch for a case that cannot occur. With `ACTIVITY_LABELS` as a map, the filter asks whether the type is a key, and the text looks the name up with `getValue`. A type added later cannot be accepted without also getting a name.

The set of accepted detections does not move. The map has the same three keys that the comparisons test for, and the confidence filter is untouched. An `IN_VEHICLE` entry with confidence 75 fails the strict `>` against `RELIABLE_CONFIDENCE` both before and after, so it produces no notification and starts nothing. At 76 it passes, and with the permission granted the user reads "In a vehicle (76%), location updates on".

A collapsed notification has little room, so I keep the content text short and put the explanation into a `BigTextStyle`. Expanded, the failure case says that background location updates could not start because the app lacks the location permission, and that allowing location access in the app settings turns them on. The success case gets an equally plain sentence. Using the long text for both would probably cut it off just before the part that tells the user something is wrong.

The action opens the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. A broadcast receiver cannot show the runtime permission dialog itself, since that needs an activity. I could change the main tap to go to settings instead, but a tap opens the app today and people may rely on that, so a separate action is the gentler choice. Its `PendingIntent` has its own request code, is immutable because nobody needs to fill it in, and carries `FLAG_ACTIVITY_NEW_TASK` because it starts outside any activity.

Recovery needs no extra state. Once the user grants the permission, the next accepted detection tries the location call again. If it succeeds, the new notification replaces the old one under the same ID, and it is built without the action because that is only added when the start failed. `setAutoCancel` applies to the main tap and not to actions, so the warning stays in place while the user is in settings, which suits its purpose.

`setOnlyAlertOnce` stays on. The consequence is that a failure replacing a visible success changes the text without making a sound. I thought about alerting again on failure, but detections can keep arriving while the permission is missing, and each one would then disturb the user. The text and the action are enough. The strings stay in the code because the title beside them is written that way too.

`getPendingIntent` is used by the service in this package, and a test sends a result through it; neither needs a different call. The title remains "Activity detected", so anything that looks for the notification by title still finds it. The content text does change on purpose, so it still has to be checked whether an existing test compares the old score sentence. It is also worth confirming that the location manager lets the `SecurityException` through rather than handling it internally, although the present catch suggests that it does.

A test should send one reliable result for each of the three types and check the name and the percentage in the text. It should then make the location call throw a `SecurityException` and check that the notification is still posted, says that updates are off, and has exactly one action. A following detection with a successful start should leave a notification without that action. Confidences of 75 and 76 pin down that the threshold has not shifted, and a type outside the map should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives activity recognition broadcasts, keeps the still, walking or in-vehicle guesses whose
- * confidence passes a threshold, and reacts to the first one kept. It shows a notification for
- * that activity and starts background location updates. The companion builds the broadcast
+ * confidence passes a threshold, and reacts to the first one kept. It starts background location
+ * updates and shows a notification that names the activity and says whether the updates could
+ * start; if they could not, it offers the app settings. The companion builds the broadcast
  * PendingIntent that registers for these events, and the same intent is needed again to unregister
  * them. The notification uses one fixed ID, so later detections replace earlier ones.
  */
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.location.ActivityRecognitionResult
@@ -33,6 +36,15 @@
  * The comparison is strict, so a confidence of 75 is dropped and 76 is kept.
  */
 private const val RELIABLE_CONFIDENCE = 75
+private const val SETTINGS_PENDING_INTENT_REQUEST_CODE = 101
+/**
+ * The activity types this receiver reacts to, each with the name its notification shows.
+ */
+private val ACTIVITY_LABELS: Map<Int, String> = mapOf(
+    DetectedActivity.STILL to "Still",
+    DetectedActivity.WALKING to "Walking",
+    DetectedActivity.IN_VEHICLE to "In a vehicle"
+)
 
 /**
  * Receiver for detecting probable activities like still, walking or in_vehicle and then taking
@@ -53,24 +65,35 @@
         context: Context) {
 
         detectedActivities.filter { detectedActivity: DetectedActivity ->
-            detectedActivity.type == DetectedActivity.STILL || detectedActivity.type == DetectedActivity.WALKING || detectedActivity.type == DetectedActivity.IN_VEHICLE
+            detectedActivity.type in ACTIVITY_LABELS
         }.filter { detectedActivity: DetectedActivity ->
             detectedActivity.confidence > RELIABLE_CONFIDENCE
         }.let { activityList ->
             if (activityList.isNotEmpty()) {
+                // Location updates start first, so the notification can report the outcome.
+                val locationUpdatesStarted = startLocationUpdates()
                 // Filtering keeps the input order, so this is the first entry of
                 // probableActivities that passed both filters.
-                showNotification(activityList[0], context) // Most probable activity
-                try {
-                    Application.getLocationManager().startBackgroundLocationUpdates(Realm.getApplicationContext())
-                } catch (e: SecurityException) {
-                }
+                showNotification(activityList[0], locationUpdatesStarted, context) // Most probable activity
             }
+        }
+    }
+
+    /**
+     * Returns false when the updates could not start because the location permission is missing
+     */
+    private fun startLocationUpdates(): Boolean {
+        return try {
+            Application.getLocationManager().startBackgroundLocationUpdates(Realm.getApplicationContext())
+            true
+        } catch (e: SecurityException) {
+            false
         }
     }
 
     private fun showNotification(
         detectedActivity: DetectedActivity,
+        locationUpdatesStarted: Boolean,
         context: Context
     ) {
         // Runs on every notification; re-creating a channel with an existing ID does not duplicate
@@ -90,17 +113,73 @@
         val mBuilder = NotificationCompat.Builder(context, DETECTED_ACTIVITY_CHANNEL_ID)
             .setSmallIcon(R.drawable.lorlazo_notification)
             .setContentTitle("Activity detected")
-            .setContentText("Activity detection score is ${detectedActivity.confidence}% ")
+            .setContentText(getSummaryText(detectedActivity, locationUpdatesStarted))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(getDetailText(detectedActivity, locationUpdatesStarted))
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
+        if (!locationUpdatesStarted) {
+            // Icon 0 leaves the action without an icon.
+            mBuilder.addAction(0, "Open settings", getSettingsPendingIntent(context))
+        }
+
         with(NotificationManagerCompat.from(context)) {
             // Reposting under the same ID replaces the previous notification, and setOnlyAlertOnce
             // keeps the update from alerting again.
             notify(DETECTED_ACTIVITY_NOTIFICATION_ID, mBuilder.build())
         }
+    }
+
+    private fun getDetectionText(detectedActivity: DetectedActivity): String {
+        // Only types that are keys of ACTIVITY_LABELS pass the filter, so the lookup succeeds.
+        val label = ACTIVITY_LABELS.getValue(detectedActivity.type)
+        return "$label (${detectedActivity.confidence}%)"
+    }
+
+    /**
+     * Short text for the collapsed notification
+     */
+    private fun getSummaryText(
+        detectedActivity: DetectedActivity,
+        locationUpdatesStarted: Boolean
+    ): String {
+        val state = if (locationUpdatesStarted) "on" else "off"
+        return "${getDetectionText(detectedActivity)}, location updates $state"
+    }
+
+    /**
+     * Longer text for the expanded notification
+     */
+    private fun getDetailText(
+        detectedActivity: DetectedActivity,
+        locationUpdatesStarted: Boolean
+    ): String {
+        val explanation = if (locationUpdatesStarted) {
+            "Background location updates are on."
+        } else {
+            "Background location updates could not start because the app lacks the location " +
+                "permission. Allow location access in the app settings to turn them on."
+        }
+        return "${getDetectionText(detectedActivity)}. $explanation"
+    }
+
+    private fun getSettingsPendingIntent(context: Context): PendingIntent {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            SETTINGS_PENDING_INTENT_REQUEST_CODE,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
